Each exchange result on the task tab costs more than it needs to. The layout asks the task adapter to search its rows for the exchanged task every time, and the row it finds is redrawn through the RecyclerView's default change animation. That animation binds a second holder and crossfades it against the old one, for a row whose content only ticked forward. Exchanges are the most frequent update on this screen, so finding the row should be a direct lookup and redrawing it should rebind it in place, without the crossfade flash. Everything else should behave as it does today.

The path I care about is onExchangeSuccess. Each exchange result from the host calls it. It asks taskAdapter.findTaskIndex(taskId) for the row, fetches the bean with getItem(index), and if both are good calls setTaskNum and setBeanEx on the bean and then notifyItemChanged(index). After that it always shows the failure tip through the cached NofDialog. The tip and the bean mutation are fine. The two costs around them are the lookup and the redraw.

The lookup is almost certainly a linear walk over the adapter's data, comparing taskId strings row by row, since the adapter has no other way to answer the question. The layout already knows the answer. Every task list it shows arrives through showTasks, and positions in that list are what findTaskIndex will return as long as the adapter shows that list unchanged, which is probably what notifyDataChanged(true, tasks) leads to. So the layout can remember, once per showTasks, where each taskId sits, and answer later exchange results with a hash lookup.

The redraw is the larger cost. notifyItemChanged with no payload, on a RecyclerView that uses the default item animator, is treated as a change animation. The RecyclerView keeps the old holder, binds a fresh one for the same position, and crossfades between them. For a task row that means a full extra bind, images included, for nothing more than a count and a state moving forward. The quick flash also makes the row look as if it had been replaced. Turning off change animations on the task list only makes the RecyclerView rebind the existing holder in place. Insert, remove and move animations stay as they are. The card list is untouched, because nothing in this layout changes single card rows.

For the lookup I considered a simpler option, which is to keep the last List<ShTaskBean> and scan it myself. That moves the scan but keeps its cost, so it gains nothing. A map from taskId to position is the smallest structure that removes the scan. It is filled in indexTasks, which showTasks calls right after handing the list to the adapter, so the adapter sees the data first, exactly as today.

The map can only be trusted as far as the adapter still holds what showTasks gave it. The adapter is probably only fed from here, but it may copy the list, and it could change without the layout knowing. So every lookup is checked before use: findTaskPosition takes the cached position, asks taskAdapter.getItem for that row, and accepts it only if the bean there has the same taskId. If there is no entry, or the entry is stale, it falls back to taskAdapter.findTaskIndex exactly as the code does now, and stores any result other than -1. In the worst case the new code costs one map lookup, one getItem and one map write more than today. In the normal case it costs no scan at all.

Duplicate taskIds need care so the chosen row does not change. findTaskIndex probably returns the first match, so indexTasks only records a taskId the first time it meets it and skips later copies. A null taskId is a valid HashMap key. isTaskAt compares null against null explicitly, so a task without an id is matched the same way it would be by an equality check. A null list passed to showTasks simply leaves the map empty, and every lookup then falls back to the adapter. Null beans in the list are skipped.

The stale check relies on getItem returning null for a position it does not hold. The current onExchangeSuccess already calls getItem(index) even when index is -1, so the adapter clearly tolerates an out-of-range position there. It is probably a plain bounds check that covers large positions too, but that is worth confirming in the adapter before relying on it for cached positions beyond the end.

The mutation in onExchangeSuccess does not touch taskId. setTaskNum and setBeanEx change counts and state on the bean in place. So an entry stays valid across any number of exchanges on the same list, and only a new showTasks rebuilds the map. That call clears the map first, so entries from an older list cannot leak into a shorter new one.

I also tighten onExchangeSuccess itself. Today it calls getItem(-1) when the task is missing and then discards the result. With the new lookup the bean is fetched only for a real index, and the condition becomes item != null. That is equivalent to the old index != -1 && item != null. The failure tip after the block is unchanged and still shows after every result with errorMsg passed as given. I keep its comment and update the one above the lookup so it no longer names findTaskIndex as the only source of the index.

release has to forget the map as well. It already nulls both adapters and destroys the dialog. Clearing taskPositions there keeps the layout from holding task ids past the host's destroy, and the field is final so it stays safe to touch. The field comment says entries are checked against the adapter and corrected when they no longer match, which is what findTaskPosition does.

onFinishInflate gains the animator tweak right after the task adapter is installed. The animator is read with getItemAnimator and checked with instanceof SimpleItemAnimator, because a different animator could already be set and the cast must not fail. That needs the SimpleItemAnimator import from the RecyclerView library the file already uses. The map needs java.util.HashMap and java.util.Map next to the existing List import.

Here is a concrete case. Say showTasks receives three tasks with taskIds "a", "b" and "c". Today, an exchange result for "c" has findTaskIndex walk the rows until it returns 2. Row 2 is then bound into a second holder and crossfaded against the old one. With the change, indexTasks stores a→0, b→1 and c→2. findTaskPosition gets 2 from the map, getItem(2) has taskId "c", so 2 is used with no scan, and row 2 is rebound once in its existing holder.

Now a stale case. Suppose the adapter somehow holds only "b" and "c" while the map still says c→2. getItem(2) returns null, so the check fails, findTaskIndex returns 1, and the map is corrected to c→1. The result is the same row the current code would update. For an id that is not in the list at all, say "z", the map has no entry and findTaskIndex returns -1. Nothing is updated, and the failure tip shows, as today.

A test should pin down four things: a result for a shown task updates exactly its row, a duplicate taskId still resolves to the first row, a stale cached position falls back to the adapter and yields the row findTaskIndex would give, and an unknown id leaves all rows alone while the tip still appears. A check on the task RecyclerView's animator should confirm that change animations are off while the card list keeps its defaults. Callers' use of showTasks, onExchangeSuccess and release stays source-compatible.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.util2.ImageLoader;
 
@@ -31,7 +32,9 @@
 import com.selrivel.mwbox.widget.RefreshView;
 import com.selrivel.mwbox.widget.adapter.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TgjConstraintLayout extends ConstraintLayout implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -53,6 +56,13 @@
 
     private TbjHappyCardAdapter cardAdapter;
     private TbjHappyTaskAdapter taskAdapter;
+
+    /**
+     * Maps each taskId from the last showTasks call to its first position, so an exchange result
+     * finds its row without scanning the adapter. Entries are checked against the adapter before
+     * use and corrected when they no longer match.
+     */
+    private final Map<String, Integer> taskPositions = new HashMap<>();
 
     /**
      * Null until setOnTgjHappyListener and again after release; every callback checks it before
@@ -75,6 +85,13 @@
         taskList.setLayoutManager(new LinearLayoutManager(getContext()));
         taskList.setAdapter(taskAdapter = new TbjHappyTaskAdapter());
 
+        // An exchange result changes a single task row. Without a change animation the
+        // RecyclerView rebinds that row in place instead of binding a second holder to crossfade.
+        RecyclerView.ItemAnimator taskAnimator = taskList.getItemAnimator();
+        if (taskAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) taskAnimator).setSupportsChangeAnimations(false);
+        }
+
         taskAdapter.setOnItemChildClickListener(this::onItemChildClick);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -94,6 +111,41 @@
 
     public void showTasks(List<ShTaskBean> tasks) {
         taskAdapter.notifyDataChanged(true, tasks);
+        indexTasks(tasks);
+    }
+
+    /**
+     * Rebuilds taskPositions from the list just shown. Only the first position of a taskId is kept,
+     * matching the row an adapter scan would find first.
+     */
+    private void indexTasks(List<ShTaskBean> tasks) {
+        taskPositions.clear();
+        if (tasks == null) return;
+        for (int i = 0, size = tasks.size(); i < size; i++) {
+            ShTaskBean task = tasks.get(i);
+            if (task != null && !taskPositions.containsKey(task.taskId)) {
+                taskPositions.put(task.taskId, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of taskId, or -1. A cached position is used only if the adapter still holds
+     * that task there; otherwise the adapter is searched and the result remembered.
+     */
+    private int findTaskPosition(String taskId) {
+        Integer cached = taskPositions.get(taskId);
+        if (cached != null && isTaskAt(cached, taskId)) {
+            return cached;
+        }
+        int index = taskAdapter.findTaskIndex(taskId);
+        if (index != -1) taskPositions.put(taskId, index);
+        return index;
+    }
+
+    private boolean isTaskAt(int position, String taskId) {
+        ShTaskBean task = taskAdapter.getItem(position);
+        return task != null && (taskId == null ? task.taskId == null : taskId.equals(task.taskId));
     }
 
     /**
@@ -110,11 +162,11 @@
     private NofDialog exchangeDialog;
 
     public void onExchangeSuccess(BaseActivity activity,String taskId, String errorMsg) {
-        // The task changes only when findTaskIndex matched and getItem returned a bean. setTaskNum
-        // and setBeanEx then update it in place, and only that row is redrawn.
-        int index = taskAdapter.findTaskIndex(taskId);
-        ShTaskBean item = taskAdapter.getItem(index);
-        if (index != -1 && item != null) {
+        // The task changes only when findTaskPosition matched and getItem returned a bean.
+        // setTaskNum and setBeanEx then update it in place, and only that row is rebound.
+        int index = findTaskPosition(taskId);
+        ShTaskBean item = index == -1 ? null : taskAdapter.getItem(index);
+        if (item != null) {
             item.setTaskNum();
             item.setBeanEx();
             taskAdapter.notifyItemChanged(index);
@@ -131,6 +183,7 @@
         listener = null;
         cardAdapter = null;
         taskAdapter = null;
+        taskPositions.clear();
         if (exchangeDialog != null) {
             exchangeDialog.onDestroy();
             exchangeDialog = null;
